Archiving into the recording directory is meant to be refused, but the check only compares the paths as they are written. If the preference or the chosen destination reaches the recording directory through a symbolic link or a path containing "..", it passes, and archiving is aimed at the very folder it reads from. Such destinations should be refused with the existing messages, however the path is spelled.

The Archive button should also work when no default archive path is set: a missing preference currently breaks the action, when it should simply lead to the directory dialog.

The action has two guards against archiving into the recording directory. The first compares panel.recordingDir with the directory from the preferences using plain File.equals, before any dialog appears. The second compares the absolute forms of the recording directory and the directory the user picked. Both are there for the same rule, yet they apply different notions of equality, and neither asks whether the two paths lead to the same place on disk.

The cause is that File.equals works on the path text. Making a path absolute only puts the working directory in front of a relative one; it does not remove ".." segments and does not follow symbolic links. The first guard is weaker still, since a relative preference never equals an absolute recording directory even when they mean the same folder. So the rule that both error messages state, that the two directories cannot be the same, is enforced only for matching spellings.

Take a recording directory of /data/videos and a default archive path of /data/archive/../videos, with /data/archive being an ordinary folder. Under the present lines the first guard compares two different strings, gets false and lets the action go on. If the user then ends up with that same spelling as the choice, the second guard compares the two absolute paths, which still differ, and gets false as well. With the new comparison both sides resolve to /data/videos, so the first guard already shows its message and returns. A link such as /data/old that points to /data/videos is treated the same way, in either guard.

The second weakness sits in the very first statement. It builds a File straight from AppSettings.getDefaultArchivePath(), while the condition before the chooser tests that same value for null. If the value is null, the File constructor throws a NullPointerException and the later test is never reached. Whether the settings class ever returns null still has to be checked, but the code plainly means to support it. I read the setting once and leave archiveDefaultDir null when the path is missing or empty, so the first guard is skipped and the chooser condition falls to its else branch, which exists for exactly this situation.

That null also matters for the new comparison. An empty path would resolve to the working directory, so if I fed an unset preference into it, somebody whose recording directory is the working directory would be told that the archive directory is the same, although none has been configured. Treating empty as unset avoids that. There is one small consequence: if the recording directory is itself an empty path and the preference is empty too, today's first guard refuses, while afterwards the dialog opens and the guard on the chosen directory decides. That seems right to me, because an unset preference is not a conflict.

For the comparison I use getCanonicalFile, which removes the redundant segments and follows links, and which also accepts directories that do not exist yet. Files.isSameFile would be the other candidate, but it fails with an exception when one of two differing paths is missing, and an archive folder from the preferences may well be missing: the chooser condition checks exists() for that reason. Simply using getAbsoluteFile in the first guard too would make the guards consistent, but would still miss links and "..".

Resolving a path can throw an IOException. I therefore compare the absolute paths first and return true on a match, and resolve only when they differ. If resolving fails, the answer is false, which is what today's second guard would say about the same pair. So every configured or chosen directory that is refused now stays refused, and an unreadable location does not turn into a new failure of the button. Both guards call one private helper, so the rule cannot drift apart again.

I deliberately leave a folder inside the recording directory allowed. The messages speak only of the two being the same, and whether a subfolder is a sensible target is a separate question that depends on how the worker gathers its files. The message texts stay as they are, and so does the constructor through which BrowserWindow registers this listener on its archive item, so nothing outside this class has to change.

A test should pin down the comparison: the same path, a relative against an absolute spelling, a ".." detour, a symbolic link where the platform permits one, and two really different folders, one of them nonexistent. For the action itself, a null and an empty preference should both get past the first guard without an exception. That part needs a stand-in for the chooser, since the action opens real dialogs, so it may be easier to confirm by hand.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.SwingWorker;
 
@@ -36,17 +37,27 @@
     /**
      * Called on invoking the Archive button. Gets the target
      * directory from the preferences and starts the archiving
-     * worker thread.
+     * worker thread. The recording directory itself is refused
+     * as a target, no matter how its path is written. If the
+     * preferences name no archive directory, the user just
+     * chooses one in the dialog.
      *
      * @param e ActionEvent
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
         // get the default archive destination from the preferences
-        File archiveDefaultDir = new File(AppSettings.getDefaultArchivePath());
+        // (stays null if there is none, an empty path would
+        // otherwise be taken for the working directory)
+        String defaultPath = AppSettings.getDefaultArchivePath();
+        File archiveDefaultDir = null;
+        if (defaultPath != null && !defaultPath.equals("")) {
+            archiveDefaultDir = new File(defaultPath);
+        }
 
         // make sure recording path and archive path are not the same
-        if (this.panel.recordingDir.equals(archiveDefaultDir)) {
+        if (archiveDefaultDir != null
+                && isSameDirectory(this.panel.recordingDir, archiveDefaultDir)) {
             new ErrorDialog("Archive directory and Recording directory cannot be the same! "
                     + "Please check your preferences.");
             return;
@@ -54,9 +65,7 @@
 
         // open the choose file dialog to choose a target directory
         String archiveChoice;
-        if (AppSettings.getDefaultArchivePath() != null
-                && !AppSettings.getDefaultArchivePath().equals("")
-                && archiveDefaultDir.exists()) {
+        if (archiveDefaultDir != null && archiveDefaultDir.exists()) {
             archiveChoice = VideoUtils.chooseFile(archiveDefaultDir,
                     "", this.panel);
         } else {
@@ -69,7 +78,7 @@
         }
 
         File archiveDir = new File(archiveChoice);
-        if (this.panel.recordingDir.getAbsoluteFile().equals(archiveDir.getAbsoluteFile())) {
+        if (isSameDirectory(this.panel.recordingDir, archiveDir)) {
             new ErrorDialog("Archive directory and Recording directory cannot be the same!");
             return;
         }
@@ -84,4 +93,27 @@
         this.panel.waitDialog.setVisible(true);
     } //actionPerformed
 
+    /**
+     * Checks whether two paths lead to the same directory, even
+     * if they are written differently, e.g. relative, with ".."
+     * segments or through a symbolic link. The directories do
+     * not have to exist.
+     *
+     * @param first one directory
+     * @param second the directory to compare it with
+     * @return true if both paths lead to the same directory
+     */
+    private static boolean isSameDirectory(File first, File second) {
+        if (first.getAbsoluteFile().equals(second.getAbsoluteFile())) {
+            return true;
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException ex) {
+            // a path cannot be resolved, so the comparison
+            // of the absolute paths above has to do
+            return false;
+        }
+    } //isSameDirectory
+
 } //ArchiveActionListener
